The per-party sale TCS report lists every party that had TCS in the chosen date range, and the only way to find one party is to scroll. With many parties that is slow, and the totals always cover every party, so there is no quick way to see the figures for a subset. The screen should accept an optional search field. Typing a part of a party name or PAN should narrow the rows already loaded, without fetching them again. The total labels should cover only the rows shown, and Enter should open the detail for the row that was picked.

Today loadByDate reads the two pickers, fetches one summary row per party and stores the result in the list field. Then it calls loadTable and loadSum, which both read that same list. The Enter handler also reads list, and it uses the selected view row as a direct index. So the table, the labels and the ledger lookup all depend on one list in table order. Nothing in these lines narrows that list, so the user can only scroll.

The way in that fits this class is another setupUI overload, this one taking a JTextField. The class already splits its wiring into overloads for the table, the pickers and the labels. A fourth one that is optional keeps the screen's current calls valid: it builds the helper, calls the three overloads, calls setActions and loadByDate, and never touches a text field. Because of that, every path has to accept partyFilter being null and then behave as it does now.

I want the narrowing to happen on the client, over rows that are already fetched. Re-querying partySummary on each keystroke would hit the database for data we already have, and the date range does not change while typing. So I keep the fetched rows in a new allRows field and rebuild list from it in a private applyFilter method. loadByDate then stores allRows and calls applyFilter, and applyFilter does what loadByDate did at the end, calling loadTable and then loadSum. The important design point is that list remains the one list for the table, the labels and the Enter handler. The view-row-as-index mapping in setActions therefore still holds: the table is built from the filtered list in its order, so row 0 in the view is element 0 of list. I do not use a RowSorter filter on the JTable. That would leave list whole and break the direct index in the Enter handler, and the totals would still cover hidden rows.

For matching I trim the text, lower-case it, and accept a row if its ledger name or its PAN contains the text. The PAN column is shown, so searching by it is natural. A small static helper checks for null before lower-casing, because a party may have no PAN. getLedgerName and getPanNumber are probably plain Strings, since they go straight into the row array today. If the trimmed text is empty, list is simply allRows, so an empty or absent field gives exactly the current result.

A DocumentListener on the field's document calls applyFilter from insertUpdate, removeUpdate and changedUpdate, so the table follows each keystroke. That needs the JTextField, DocumentEvent and DocumentListener imports. The user may type before the first load finishes, or the overload may be wired before loadByDate, so applyFilter returns early while allRows is still null. A later Load press fetches again for the new range and re-applies whatever text is in the field, so the filter survives reloads.

Comments that become false have to change. The header says all three setupUI overloads must run before loadByDate; now three must run and the fourth is optional. The comment in loadByDate says the list is replaced on each load and then read by the Enter handler. It now has to say that the fetched rows are kept whole and that the shown list is rebuilt from them on each load and on each filter change.

As an example, take two parties, "Alpha Traders" with PAN ABCDE1234F and "Beta Stores". With the current lines, or with the new lines and an empty field, both rows are shown, L_PartyCount reads 2, and Enter on view row 0 opens the first party's detail. With the new lines and "alpha" typed, list holds only Alpha Traders. The table shows one row, L_PartyCount reads 1, the money labels sum only that row, and Enter on row 0 opens Alpha's ledger id. Typing "1234f" matches the same party through its PAN, because both sides are lower-cased. Typing "zzz" leaves list empty: loadTable clears the table and returns, and loadSum writes the sum of an empty list, just as an empty date range does today.

A test should check several things: with no field wired, the rows and labels match today's output; a name fragment and a PAN fragment each narrow to the right party whatever the case; the party count follows the filtered rows; a null PAN does not throw; and after filtering, Enter on a row resolves that row's ledger id and not the one at the same index in the full fetch.

@@ -1,8 +1,9 @@
 /*
  * Builds a per-party sale TCS summary for a date range. loadByDate reads the two pickers, fetches
- * one row per party and fills both the table and the total labels from the same list. All three
- * setupUI overloads must run before loadByDate, because it reads the pickers, the model and the
- * labels. The Enter key maps the selected row back into that list to find the party's ledger id.
+ * one row per party and fills both the table and the total labels from the same list. The table,
+ * picker and label setupUI overloads must run before loadByDate, because it reads the pickers, the
+ * model and the labels. The filter field overload is optional and narrows that list by party name
+ * or PAN. The Enter key maps the selected row back into that list to find the party's ledger id.
  */
 package pos.reports.taxes.util;
 
@@ -15,6 +16,9 @@
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 import org.jdesktop.swingx.JXDatePicker;
@@ -78,6 +82,30 @@
         this.L_PartyCount = L_PartyCount;
     }
 
+    /**
+     * Optional. Typing in this field narrows the loaded parties by name or PAN without fetching
+     * again, and the totals follow the rows that remain.
+     */
+    public void setupUI(JTextField partyFilter) {
+        this.partyFilter = partyFilter;
+        partyFilter.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+    }
+
     public void loadByDate() {
 
         // From is the first millisecond of its day and to is the last millisecond of its day, so
@@ -85,10 +113,34 @@
         long from = ds.getFirstMillisOfDay(dateFrom);
         long to = ds.getLastMillisOfDay(dateTo);
 
-        // The list is replaced on each load, and the Enter handler reads this same list later.
-        list = new Sale_TCS().partySummary(from, to).get();
+        // The fetched rows are kept whole. The list that the table shows, the labels sum and the
+        // Enter handler reads is rebuilt from them on each load and on each filter change.
+        allRows = new Sale_TCS().partySummary(from, to).get();
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        // Before the first load there is nothing to narrow.
+        if (allRows == null) {
+            return;
+        }
+        String text = partyFilter == null ? "" : partyFilter.getText().trim().toLowerCase();
+        if (text.isEmpty()) {
+            list = allRows;
+        } else {
+            list = new ArrayList<InvVoucherMaster>();
+            for (InvVoucherMaster item : allRows) {
+                if (contains(item.getLedgerName(), text) || contains(item.getPanNumber(), text)) {
+                    list.add(item);
+                }
+            }
+        }
         loadTable();
         loadSum();
+    }
+
+    private static boolean contains(String value, String text) {
+        return value != null && value.toLowerCase().contains(text);
     }
 
     private void loadSum() {
@@ -154,6 +206,8 @@
 
     DateSetter ds = new DateSetter();
     ArrayList<InvVoucherMaster> list;
+    ArrayList<InvVoucherMaster> allRows;
+    JTextField partyFilter;
 
     JInternalFrame frame;
     JTable table;
